The single-film row can describe a film that is not there. When the detail is set to null, the title and tag icon of the previous film stay on screen. Tapping the row then still announces that the current episode is playing, and it does the same on a new row that has not been given any film yet. A row with no film should show no title and no tag, and a tap on it should say nothing. A row that has a film must look and respond exactly as it does now.

The row has two outputs, what it draws and what it says when tapped, and neither follows the detail properly. updateView does all its work inside a check that videoDetail is not null, so with a null detail it touches neither iconView nor titleView. The click handler does not look at the detail at all: every tap ends in the toast that the current episode is playing. The comment in updateView even records that a null detail leaves the row unchanged, so the stale drawing is how the method is written and not a rare accident.

Take a film titled "Film A" whose getIs_funVip returns true. Setting it makes the icon visible with the tag drawable and puts "Film A" in the title. If setData is then called with null, the present updateView skips its whole body, so the row still reads "Film A" with the tag beside it, and a tap still claims playback. With the new behaviour the same call sets the icon to GONE, clears the title, and leaves the tap without a toast.

The other case needs no null argument. EpisodeLayoutView creates this view with only a context, so there is always some stretch between construction and the first setData in which the row has a live click handler and no film. A tap in that stretch currently shows the playing message, although the row has been told of nothing that could be playing. How long that lasts probably depends on when the detail arrives from loading, but the message is wrong for however long it is.

I want one question, whether there is a film, to decide both outputs. A small private method answers it from videoDetail, and both the click handler and updateView ask it. That way the picture and the message cannot drift apart. The handler reads the answer at tap time, not when it is installed, so it needs no reinstalling when a detail arrives or goes away: the same listener is silent before the first film, speaks while there is one, and falls silent again after a null.

I considered hiding the whole row when there is no film, but that would let the surrounding layout jump as details come and go, which is a larger visual change than the problem calls for. I also considered switching off clickability on rootView. That would let touches on an empty row fall through to whatever contains it, and it adds a second piece of state to keep in step. Letting the row go on receiving the tap and simply not showing the toast is the smaller change.

For emptying, the icon goes to GONE, the same state a film without the tag already uses, so no new appearance is introduced. Passing null to setText on a TextView gives empty text, so the old title really disappears. Nothing has to be undone when a film arrives later: the path for a film sets the icon's visibility in both branches and always sets the title. If a "Film B" without the tag follows a null, the row ends with the icon GONE and the title "Film B", just as it does under the present code.

The constructor should also draw the empty state once, straight after bindViews has found the two views. Otherwise a new row would show whatever text or icon the layout carries by default, and emptiness would look different before the first film than after a null one. Calling updateView there is safe as long as both ids exist in the layout, which the first setData with a film already depends on. The comments that describe a null detail as leaving the row alone, and the handler as always reporting, have to change along with the behaviour.

One thing remains to be checked outside this class. setData hands the detail to the superclass first and then redraws from the inherited videoDetail field. The class comment says the detail is stored, and I rely on that holding for null as well. If the superclass ignores a null or fails on it, the emptying would not be reached through setData, and that would have to be settled there. I would sooner confirm it than assign the field a second time here. The signatures of setData and updateView stay as they are, so existing callers compile unchanged.

A test should pin the sequence and not just single states. A freshly built row has a GONE icon, an empty title, and no toast on a tap. After a tagged film the icon is VISIBLE, the title matches, and a tap shows the existing message. After null the row is empty and silent again. After an untagged film the title is back, the icon stays GONE, and the tap speaks once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a single film as one fixed row with a title and an optional tag icon, instead of a
- * scrolling list. The constructor inflates the row, gives it a click handler that only shows a
- * toast, and looks up the icon and title. Each setData stores the detail and redraws them.
+ * scrolling list. The constructor inflates the row, gives it a click handler that at most shows
+ * a toast, looks up the icon and title, and draws the row empty. Each setData stores the detail
+ * and redraws them; without a detail the row is empty and a tap on it stays silent.
  * recyclerView is never set in this class, so the inherited scroll has no effect here.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
@@ -38,15 +39,19 @@
         super(context, attrs, defStyleAttr);
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.episode_list_film_layout_item, this);
-        // Tapping the row never changes the episode; it only reports, in a toast, that the current
-        // one is playing.
+        // Tapping the row never changes the episode; while there is a film it only reports, in a
+        // toast, that the current one is playing. An empty row has nothing to report.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.defaultToast(FilmEpisodeListView.this.context,"正在播放当前剧集~");
+                if (hasFilm()) {
+                    ToastUtils.defaultToast(FilmEpisodeListView.this.context,"正在播放当前剧集~");
+                }
             }
         });
         bindViews();
+        // No film is known yet, so start from the empty row instead of the layout's defaults.
+        updateView();
     }
 
     /**
@@ -64,21 +69,40 @@
         }
     }
 
+    /**
+     * Draws the current film, or empties the row when there is none.
+     */
     public void updateView() {
-        // A null detail leaves the row unchanged. Otherwise the icon shows the tag drawable only
-        // when getIs_funVip is true, and is removed from layout when it is false.
-        if (videoDetail != null) {
-            if (videoDetail.getIs_funVip()) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(R.drawable.ca_details_tag_fun);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-            titleView.setText(videoDetail.getTitle());
+        if (!hasFilm()) {
+            showEmptyRow();
+            return;
         }
+        // The icon shows the tag drawable only when getIs_funVip is true, and is removed from
+        // layout when it is false.
+        if (videoDetail.getIs_funVip()) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(R.drawable.ca_details_tag_fun);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+        titleView.setText(videoDetail.getTitle());
+    }
+
+    // Decides both what the row draws and whether a tap on it reports anything.
+    private boolean hasFilm() {
+        return videoDetail != null;
+    }
+
+    // Removes whatever an earlier film left in the row.
+    private void showEmptyRow() {
+        iconView.setVisibility(GONE);
+        titleView.setText(null);
     }
 
 
+    /**
+     * Shows the given film; null empties the row.
+     */
     @Override
     public void setData(VideoDetailBean videoDetail) {
         super.setData(videoDetail);
